Turning the device on the consumption history screen throws away the day the user picked. The screen has separate portrait and landscape layouts, so rotating it rebuilds the activity. The rebuilt screen always loads today's records, even if the user had just chosen an earlier day on the calendar. An open calendar panel is also reset to its layout default. After a rotation, the screen should show the same day's records again and keep the calendar panel open or closed as it was. Checking an older day should not need a second trip through the calendar.

When the activity is created, onCreate picks a layout by orientation: verify_history2 with a fullscreen window in landscape, and verify_history in portrait. It registers the printer receiver and calls findViewbyId. There, after the calendar views and the pager are set up, the only load it starts is loadHistoryData(sdf.format(new Date())), which is today's date in yyyy-MM-dd form. Because the two orientations use different layouts, a rotation destroys the activity and creates it again. That second creation runs the same path and loads today.

Picking a day goes through clickDate. It hides calendarBody, stores the date in mClickDate, and builds an unpadded string only to compare it against today's midnight. For a date that is not in the future, it pads month and day with a leading zero and calls loadHistoryData with that padded string. Nothing writes the chosen day into saved state, and nothing reads any state back in onCreate. So the only memory of the choice is in fields that die with the activity. mClickDate is assigned but never read, so it does not help either.

Here is a concrete case. The user opens the screen and the records for whatever today is load. They tap 5 March 2024, so clickDate receives year 2024, month 3 and day 5. The date is in the past, so loadHistoryData("2024-03-05") runs and the heading becomes "2024-03-05 消费记录". They turn the phone, and the activity is rebuilt. Under the current lines findViewbyId again calls loadHistoryData with today's formatted date, so the heading and list jump back to today. Under the new lines the rebuilt activity calls loadHistoryData("2024-03-05") again, and the heading and list are the same as before the turn.

The natural place to remember the day is loadHistoryData itself. Every load, from startup or from a click, passes through it with the exact padded string that is sent to searchSpendRecord and shown in the heading. I give the activity a currentDatetime field and set it at the top of loadHistoryData. Then it always holds the day most recently asked for. onSaveInstanceState puts that string into the bundle under a private key, and the next creation reads it back.

Another option is to save mClickDate, since the code already keeps it. I don't want that. CustomDate is not something this activity can put into a Bundle without knowing more about the class. mClickDate also stays null when the shown day is the startup default, and it is set even for future dates that never load. The string from loadHistoryData has none of those problems. It is exactly what the server receives, so reloading it repeats the earlier request with the same argument.

Where the day is set matters for failed loads. If searchSpendRecord throws or returns a non-"00000" errcode, the handler only shows a toast and leaves the heading as it was. Because currentDatetime is set before the request starts, a rotation after a failure retries the day the user asked for, not the last one that happened to succeed. I think that is the better behaviour: the user's intent was that day, and the retry is one ordinary request.

Future dates do not reach loadHistoryData. clickDate shows "暂无消费记录" and returns without loading, so currentDatetime keeps the last real load. A rotation after tapping a future day restores the day that was actually on screen, which matches what the user sees.

On the reading side, I pass savedInstanceState from onCreate into findViewbyId. findViewbyId is private, so nobody outside depends on its signature. A small helper, initialDatetime, returns today's formatted date when there is no bundle or no saved string. Otherwise it returns the saved string, but only if sdf can parse it. A string that fails to parse falls back to today, with a printed stack trace in the same catch-Exception style that clickDate uses. That way a value that sdf cannot parse can never reach the request. I do not reject saved days that are now in the past: any day that was loadable before stays a past day afterwards.

The calendar panel is the second piece of state a user loses on rotation. onClick toggles calendarBody between VISIBLE and GONE, and clickDate sets it to GONE. Nothing remembers which state it was in, so a rebuilt screen shows whatever the layout declares. I save a boolean for whether calendarBody is visible. After loading in findViewbyId, I set it to VISIBLE or GONE only if the bundle actually contains that key. A fresh start therefore keeps the layout's own default exactly as today. Both the save and the restore check calendarBody for null, as clickDate already does, in case a layout lacks the panel.

The order inside findViewbyId stays as it is. The initial load still happens before initViewOk becomes true, so clicks that arrive early are still ignored. The restored visibility is applied after the load and before the click listeners are attached. The load starts a worker thread and posts back through a handler, so setting visibility right after it cannot race with the result.

The calendar pager itself does not move to the restored day's month. viewPager is still set to item 498 and the views come from the builder, probably showing the current month. Moving the pager would mean knowing how CalendarViewPagerLisenter and the builder map positions to months, which still has to be checked. So this change is limited to the records, the heading and the panel state. The user can still open the calendar and pick another day exactly as before.

Some comments need updating so they stay true. The class comment says today's records load on creation; it now has to mention the restored day after recreation. The comment above the first load in findViewbyId changes in the same way. The javadoc of loadHistoryData now notes that the date is remembered for recreation. The new fields and onSaveInstanceState get short comments in the file's style.

Nothing visible to callers changes. Main2 and VerifyFragment start the activity with a plain Intent and no extras, and a first launch has no saved bundle. The screen therefore opens on today's records exactly as it does now. The request format, the "id" preference lookup, the errcode check, the toasts and the printer receiver are untouched. The saved keys live only in the activity's instance state, not in any stored file or server request.

A test should rotate the device after picking a past day and check two things: the heading reads that day's padded date, and searchSpendRecord is called with it. Another test starts fresh and expects today. A third rotates after a future-day tap and expects the previously shown day. Further tests open the calendar panel, rotate, and expect it still open; then close it, rotate, and expect it closed. A last case puts an unparsable string under the saved key and expects a fallback to today's date without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's consumption records for the stored user id: today's on creation, then any
- * earlier or current date picked on the calendar. Records are fetched on a worker thread and
+ * Shows one day's consumption records for the stored user id: today's on creation (or, when the
+ * activity is recreated, for example by rotation, the day that was being shown together with the
+ * calendar panel's open state), then any earlier or current date picked on the calendar.
+ * Records are fetched on a worker thread and
  * handed to a main-thread Handler with what 1 for data, 0 for the server's message and -1 for an
  * exception, then shown through a fresh VerifyHistoryAdapter. A receiver for printer broadcasts
  * toasts their message and stops MyPrinterService on error; onDestroy stops the service and
@@ -94,6 +96,16 @@
      */
     private boolean initViewOk = false;
 
+    /**
+     * The yyyy-MM-dd date of the most recent load, saved in onSaveInstanceState so a recreated
+     * activity (for example after rotation, which switches layouts) shows the same day again.
+     */
+    private String currentDatetime;
+
+    private static final String STATE_DATETIME = "verify_history_datetime";
+
+    private static final String STATE_CALENDAR_VISIBLE = "verify_history_calendar_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +124,10 @@
         receiver = new PrinterBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("com.lvxiaobao.PrinterMsg");
         registerReceiver(receiver, intentFilter);
-        findViewbyId();
-    }
-
-    private void findViewbyId() {
+        findViewbyId(savedInstanceState);
+    }
+
+    private void findViewbyId(Bundle savedInstanceState) {
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -143,20 +155,51 @@
         viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(
                 viewPagerAdapter));
 
-        // Today's records load first, in the yyyy-MM-dd form that sdf writes.
-        loadHistoryData(sdf.format(new Date()));
+        // Today's records load first, in the yyyy-MM-dd form that sdf writes, unless the activity
+        // is being recreated and a day was already shown; then that day loads again.
+        loadHistoryData(initialDatetime(savedInstanceState));
 
         initViewOk = true;
+
+        // Only a recreated activity carries the panel state; a fresh start keeps the layout's own.
+        if (savedInstanceState != null && calendarBody != null
+                && savedInstanceState.containsKey(STATE_CALENDAR_VISIBLE)) {
+            calendarBody.setVisibility(savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         back.setOnClickListener(this);
         calendarIcon.setOnClickListener(this);
     }
 
     /**
-     * The date string is both sent with the request and shown in the heading; each load shows a
-     * new dialog.
+     * Returns the date saved by onSaveInstanceState when it is still a valid yyyy-MM-dd date,
+     * otherwise today's date.
+     */
+    private String initialDatetime(Bundle savedInstanceState) {
+        String today = sdf.format(new Date());
+        if (savedInstanceState == null) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_DATETIME);
+        if (saved == null) {
+            return today;
+        }
+        try {
+            sdf.parse(saved);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
+     * The date string is both sent with the request and shown in the heading, and is remembered
+     * as the day to show again if the activity is recreated; each load shows a new dialog.
      */
     private void loadHistoryData(final String datetime) {
+        currentDatetime = datetime;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
         progressDialog.show();
@@ -292,6 +335,22 @@
     private PrinterBroadcastReceiver receiver;
 
     /**
+     * Keeps the day being shown and whether the calendar panel is open, so both survive a
+     * configuration change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDatetime != null) {
+            outState.putString(STATE_DATETIME, currentDatetime);
+        }
+        if (calendarBody != null) {
+            outState.putBoolean(STATE_CALENDAR_VISIBLE,
+                    calendarBody.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops the printer service and removes the receiver before the activity goes away.
      */
     @Override
